The history screen's page listener spreads its knowledge of the three tabs (posts, videos, photos) over several separate `if` chains. Each chain hard-codes the positions 0, 1 and 2 and repeats the same guarded fragment calls. Working out what happens for one tab means reading every block. Adding or reordering a tab means touching all of them in step.

I want the listener reorganised so each tab's refresh and toolbar handling sits in one place, with named tabs instead of bare numbers. What happens on a tab switch must stay exactly the same: same calls, same order, same badge handling.

Today `onPageSelected` does three jobs in sequence. First it walks through three hand-written blocks. Each block checks `position != n` and `historyActivity.getController().isShown()`, then calls the refresh-restoring method on one fragment. Posts get `restoreRefreshState`, photos get `enableRefresh` and videos get `restoreRefreshState`, in that order. Next it stores `position` into `currentTab`. After that it runs an `if`/`else if` chain that calls `setupToolbar` on the selected page's fragment. Finally it hides the badge for `currentTab` in the bottom bar.

The tab numbers appear as literals in six comparisons, and the null-guarded fragment access is written out six times. Nothing ties "0" to the posts fragment except the reader's memory of the header comment. The restore order (posts, photos, videos) does not match tab order. Nothing in the code says whether that order matters or is accidental. The third restore block also has an `else` branch that only calls `historyActivity.getClass()`. By then `historyActivity` has always been dereferenced in the first condition, so that call does nothing.

I want to give the tabs names and route all per-tab behaviour through two small dispatch helpers. One restores a page's refresh state and the other sets up its toolbar. Each helper switches on the tab and holds the null-guarded fragment access for that tab exactly once. `onPageSelected` then reduces to three steps: a loop over the tabs that restores every page except the selected one, the `currentTab` store, and a single toolbar call, followed by the badge step.

One alternative is to keep the inline blocks and only swap the literals for constants. That leaves the duplication and the scattered guards in place, so adding a tab still means editing the body in several spots. Another is to push the behaviour into the fragments behind a common interface. That would mean changing three fragment classes outside this listener and reconciling the `enableRefresh` versus `restoreRefreshState` naming difference. A switch inside this class keeps the change local and preserves the exact method each fragment receives.

Order is the main thing to keep. The original restores posts, then photos, then videos. I keep that explicitly in a `RESTORE_ORDER` array of `TAB_POSTS`, `TAB_PHOTOS`, `TAB_VIDEOS` rather than looping 0 to 2. Any side effects that depend on call order therefore stay as they are. The controller check also stays inside the loop, after the `tab != position` test. `isShown()` is called once per unselected tab, just as each original block evaluated it only when its position test passed.

Take position 1 with the controller shown. Today the first block sees `1 != 0` and restores posts. The second sees `1 != 2` and enables photo refresh. The third sees `position == 1` and skips. `currentTab` becomes 1, the video fragment's `setupToolbar` runs, and badge 1 is hidden. With the new lines the loop visits `TAB_POSTS` (restore posts), then `TAB_PHOTOS` (enable photo refresh), then `TAB_VIDEOS`, which it skips because it equals the position. The toolbar helper lands on the `TAB_VIDEOS` case, and the badge step is unchanged. The example comment above the toolbar call therefore stays true, and I leave it.

Take position 0 with the controller hidden. Today all three restore blocks short-circuit on `isShown()` or the position test and do nothing. `currentTab` becomes 0, the posts toolbar is set up, and badge 0 is hidden. In the loop every unselected tab fails the `isShown()` test, so there are again no restores, and the rest is the same.

An unexpected position such as 3 should also behave as before. Today all three restore blocks pass their position tests, so every page is restored when the controller is shown. No toolbar branch matches, `currentTab` becomes 3, and the badge lookup asks for 3. In the new code the loop finds no tab equal to 3 and restores all three. The toolbar switch falls to its `default`, which does nothing. The store and the badge lookup are unchanged. I leave out any range guard on purpose, because that would change what callers get.

The badge step stays where it is. It reads `currentTab` back after the toolbar setup, and the existing comment depends on that. `bottomNav.getClass()` still sits outside the `try`, so a missing bottom bar still fails the same way. The "fragment field may be null" comment moves with the guards into the helpers. I also add a sentence to the header comment saying where tab-specific handling now lives. The constructor and the public `activity` field stay untouched, so the activity's `new HistoryPageChangeListener(this)` registration is unaffected.

A test should pin down, for each of positions 0, 1 and 2 with the controller shown and hidden, which fragment methods are invoked and in what order. It should cover the case where one fragment field is null, so no call is attempted on it. It should also assert the resulting `currentTab` and the badge index passed to `badgeCache`. Position 3 is worth one extra case confirming that all three pages are restored and no toolbar is set up.

@@ -2,7 +2,8 @@
  * Page listener for the history screen's three tabs: 0 posts, 1 videos, 2 photos. On each
  * selection it restores refresh state in the pages that were not selected, while the controller is
  * shown. It then records the new tab, sets up the selected page's toolbar and hides that tab's
- * badge in the bottom bar.
+ * badge in the bottom bar. Everything that depends on which tab is which lives in the per-tab
+ * helpers at the end of the class.
  */
 package app.ui.handlers;
 
@@ -18,6 +19,12 @@
 public final class HistoryPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
     public final HistoryActivity activity;
 
+    private static final int TAB_POSTS = 0;
+    private static final int TAB_VIDEOS = 1;
+    private static final int TAB_PHOTOS = 2;
+    // Order in which the pages that were not selected get their refresh state back.
+    private static final int[] RESTORE_ORDER = {TAB_POSTS, TAB_PHOTOS, TAB_VIDEOS};
+
     public HistoryPageChangeListener(HistoryActivity activity) {
         this.activity = activity;
     }
@@ -25,52 +32,17 @@
     @Override
     public final void onPageSelected(int position) {
         HistoryActivity historyActivity = this.activity;
-        // Each fragment field may be null, so every call on one is guarded.
-        if (position != 0 && historyActivity.getController().isShown()) {
-            History_PostFragment postFragment = historyActivity.postFragment;
-            if (postFragment != null) {
-                postFragment.restoreRefreshState();
+        for (int tab : RESTORE_ORDER) {
+            if (tab != position && historyActivity.getController().isShown()) {
+                restoreRefresh(historyActivity, tab);
             }
-        }
-
-        if (position != 2 && historyActivity.getController().isShown()) {
-            History_PhotoFragment photoFragment = historyActivity.photoFragment;
-            if (photoFragment != null) {
-                photoFragment.enableRefresh();
-            }
-        }
-
-        if (position != 1) {
-            if (historyActivity.getController().isShown()) {
-                History_VideoFragment videoFragment = historyActivity.videoFragment;
-                if (videoFragment != null) {
-                    videoFragment.restoreRefreshState();
-                }
-            }
-        } else {
-            historyActivity.getClass();
         }
 
         // Stored before the badge step, which reads the tab back from currentTab.
         historyActivity.currentTab = position;
         // Example: selecting 1 with the controller shown restores posts and enables photo refresh,
         // then sets up the video toolbar and hides badge 1.
-        if (position == 0) {
-            History_PostFragment postFragment = historyActivity.postFragment;
-            if (postFragment != null) {
-                postFragment.setupToolbar();
-            }
-        } else if (position == 1) {
-            History_VideoFragment videoFragment = historyActivity.videoFragment;
-            if (videoFragment != null) {
-                videoFragment.setupToolbar();
-            }
-        } else if (position == 2) {
-            History_PhotoFragment photoFragment = historyActivity.photoFragment;
-            if (photoFragment != null) {
-                photoFragment.setupToolbar();
-            }
-        }
+        setupToolbarFor(historyActivity, position);
 
         int tab = historyActivity.currentTab;
         XBottomNavigationBar bottomNav = historyActivity.bottomNav;
@@ -86,4 +58,61 @@
             e.printStackTrace();
         }
     }
+
+    // Each fragment field may be null, so every call on one is guarded.
+    private static void restoreRefresh(HistoryActivity historyActivity, int tab) {
+        switch (tab) {
+            case TAB_POSTS: {
+                History_PostFragment postFragment = historyActivity.postFragment;
+                if (postFragment != null) {
+                    postFragment.restoreRefreshState();
+                }
+                break;
+            }
+            case TAB_VIDEOS: {
+                History_VideoFragment videoFragment = historyActivity.videoFragment;
+                if (videoFragment != null) {
+                    videoFragment.restoreRefreshState();
+                }
+                break;
+            }
+            case TAB_PHOTOS: {
+                History_PhotoFragment photoFragment = historyActivity.photoFragment;
+                if (photoFragment != null) {
+                    photoFragment.enableRefresh();
+                }
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    private static void setupToolbarFor(HistoryActivity historyActivity, int tab) {
+        switch (tab) {
+            case TAB_POSTS: {
+                History_PostFragment postFragment = historyActivity.postFragment;
+                if (postFragment != null) {
+                    postFragment.setupToolbar();
+                }
+                break;
+            }
+            case TAB_VIDEOS: {
+                History_VideoFragment videoFragment = historyActivity.videoFragment;
+                if (videoFragment != null) {
+                    videoFragment.setupToolbar();
+                }
+                break;
+            }
+            case TAB_PHOTOS: {
+                History_PhotoFragment photoFragment = historyActivity.photoFragment;
+                if (photoFragment != null) {
+                    photoFragment.setupToolbar();
+                }
+                break;
+            }
+            default:
+                break;
+        }
+    }
 }
